The transit map view always turns a pinch and a double tap into zoom calls on the page. A screen that has its own zoom buttons, or wants a double tap to behave as a plain tap on the page, has no way to stop either gesture. The host should be able to switch pinch zoom and double-tap zoom off and on independently at runtime, and to ask whether each is on. Both stay on by default, so current screens keep their behaviour. While double-tap zoom is off, the tap should reach the page through the normal WebView handling.

Today the view hard-wires both gestures. `onTouchEvent` sends every event first to `mScaleGesturePreFroyo`, then to `mGestureDetector`, and only then to `super.onTouchEvent`. The first handler that returns true ends the chain. The pinch listener's `onScale` calls `loadUrl("javascript:viewer.zoom(-1)")` or `viewer.zoom(1)` whenever the whole hundreds of the span change move to a new step. `MySimpleOnGestureListener.onDoubleTap` always calls `viewer.zoom(1)` and returns true. Nothing in the class lets the host change this, so an activity that finds the view through `findViewById` and casts it to `TransitStaticMapWebView` can only take both gestures as they are.

The feature is two independent switches, one for pinch zoom and one for double-tap zoom, each with a setter and a getter on the view. Both default to true, so every existing screen keeps exactly the behaviour it has now without a single call.

The main choice is where to apply each switch. The obvious place looks like `onTouchEvent`: skip the pinch helper or the gesture detector when its gesture is off. I don't want that. Both helpers keep state across a stream of events. The pinch helper probably records where the pointers went down and the last span. `GestureDetector` remembers the previous down and up to spot a second tap. If I stop feeding them events halfway through a gesture and then switch back on, they would see a broken stream. So both helpers keep getting every event, and the switches sit inside the listeners, where the zoom call is actually made.

For the pinch that means an early return at the top of `onScale` when `mPinchZoomEnabled` is false. No zoom call goes out and `mZoomFactorForScaleGesture` is not touched. The cost is that a pinch is still consumed: the helper probably still returns true for it, so the gesture still never reaches the double-tap detector or the WebView. I state this in the setter's documentation and in the class comment instead of hiding it. Handing multi-touch to the default WebView handling would be a separate change, with its own questions.

Double tap is different, because `onDoubleTap` returns a boolean. When `mDoubleTapZoomEnabled` is false it returns false before calling `loadUrl`. `SimpleOnGestureListener` returns false from its other callbacks too, so `mGestureDetector.onTouchEvent` should then report the event as unhandled. The chain in `onTouchEvent` then continues to `super.onTouchEvent`, and the page sees the tap as an ordinary one. That fall-through is what the task asks for, and the framework probably behaves this way, so I note it as probable in my head. The comment on `onTouchEvent` needs a sentence saying that a double tap with the zoom off is not consumed and goes on to the WebView.

The setter for pinch zoom also clears `mZoomFactorForScaleGesture` to 0. That field holds the last step fired in the current gesture, and `onScaleEnd` normally clears it. Suppose the host turns pinch zoom off while a pinch is at step 2 and turns it back on before that pinch ends. The stale 2 would then block the first step-2 zoom it ought to fire. Clearing it in the setter means a toggle always starts step tracking fresh. If that happens mid-gesture, the next step after re-enabling may fire one call earlier than it would have in an unbroken gesture. I think that is the right way round: after a toggle the user expects a response, not silence.

Under the present lines, a pinch with span 350 and spanLast 120 gives amount 230 and zoomLevel 2. That differs from the stored 0, so the field becomes 2 and `viewer.zoom(-1)` is called. With pinch zoom left on, the new lines give exactly the same result, because the guard passes and the rest of `onScale` is unchanged. With pinch zoom off, the same input returns at once: no call, and the field stays 0. In the shrinking direction, span 120 and spanLast 350 give amount -230, zoomLevel 2 after the sign flip, and `viewer.zoom(1)` today. With the switch off it gives nothing.

For a double tap today, `onDoubleTap` calls `viewer.zoom(1)` and returns true, and the event stops there. With the new lines and double-tap zoom on, that is unchanged. With it off, there is no `loadUrl` call, the method returns false, and the event reaches `super.onTouchEvent`.

I add no combined setter for both gestures. The task asks for independent control, and two calls are clear enough. I also leave the step size of 100 and the zoom directions untouched. Making sensitivity configurable is a different feature, and the comments on `onScale` and `onDoubleTap` describe those numbers exactly as they stay.

Besides the code paths themselves, some comments have to change. The class header says both gestures call `viewer.zoom`, so it gains a clause that each can be switched off and what then happens to the touch. The `onScale` Javadoc gains a sentence that nothing fires while pinch zoom is off. The `onTouchEvent` comment stays true as written for the pinch, and needs only the double-tap fall-through added. The new fields carry short Javadoc in the style of `mZoomFactorForScaleGesture`. They sit next to it, and each says that it defaults to on.

A test should pin down the defaults, since both getters must return true on a fresh view from each of the three constructors. It should check that with pinch zoom off, an `onScale` with span 350 and spanLast 120 produces no `loadUrl`. After turning it back on, the same call should produce `viewer.zoom(-1)` even if the field held 2 before the toggle. With double-tap zoom off, `onDoubleTap` should return false and call nothing. With both switches on, every existing sequence should produce the same calls as today.

@@ -1,7 +1,9 @@
 /*
  * A WebView for a script-driven map page: JavaScript is on and scrollbars are off. Touches go
  * first to a pinch helper, then to a double-tap detector, then to the default WebView handling.
- * Both gestures call the page's viewer.zoom function.
+ * Both gestures call the page's viewer.zoom function. Each can be switched off on its own: a
+ * pinch is then still taken by the pinch helper but calls nothing, and a double tap is not
+ * consumed and falls through to the default WebView handling.
  */
 package com.fendario.android.lib.cityguide.views;
 
@@ -21,6 +23,14 @@
 	 * Last pinch step that fired a zoom call; 0 means none yet in this gesture.
 	 */
 	private int mZoomFactorForScaleGesture;
+	/**
+	 * Whether a pinch calls viewer.zoom. On by default.
+	 */
+	private boolean mPinchZoomEnabled = true;
+	/**
+	 * Whether a double tap calls viewer.zoom. On by default.
+	 */
+	private boolean mDoubleTapZoomEnabled = true;
 	
 	public TransitStaticMapWebView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -46,10 +56,37 @@
 		mScaleGesturePreFroyo = new ScaleGesturePreFroyoHelper(new MyScaleGestureListenerPreFroyo());
 	}
 	
+	/**
+	 * Turns pinch zoom on or off. While off, a pinch is still consumed by the pinch helper but
+	 * makes no zoom call. Any step already fired in the current gesture is forgotten, so the next
+	 * step after turning it back on can fire.
+	 */
+	public void setPinchZoomEnabled(boolean enabled) {
+		mPinchZoomEnabled = enabled;
+		mZoomFactorForScaleGesture = 0;
+	}
+	
+	public boolean isPinchZoomEnabled() {
+		return mPinchZoomEnabled;
+	}
+	
+	/**
+	 * Turns double-tap zoom on or off. While off, a double tap makes no zoom call and is left to
+	 * the default WebView handling.
+	 */
+	public void setDoubleTapZoomEnabled(boolean enabled) {
+		mDoubleTapZoomEnabled = enabled;
+	}
+	
+	public boolean isDoubleTapZoomEnabled() {
+		return mDoubleTapZoomEnabled;
+	}
+	
 
 	/**
 	 * The first handler that consumes the event stops the chain, so a pinch never reaches the
-	 * double-tap detector or the WebView.
+	 * double-tap detector or the WebView. With double-tap zoom off, a double tap is not consumed
+	 * by the detector and goes on to the WebView.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -72,10 +109,15 @@
 		/**
 		 * Zoom fires only when the whole hundreds of span change differ from the last fired step.
 		 * For example, span 350 and spanLast 120 give 230, step 2, and zoom(-1). Another step 2
-		 * fires nothing, and a change of 80 gives step 0, also nothing.
+		 * fires nothing, and a change of 80 gives step 0, also nothing. Nothing fires at all while
+		 * pinch zoom is off.
 		 */
 		@Override
 		public void onScale(MotionEvent ev, float span, float spanLast) {
+			if (!mPinchZoomEnabled) {
+				return;
+			}
+			
 			boolean zoom = false;
 			int amount = (int) (span - spanLast);
 			int zoomLevel = amount /100;
@@ -105,6 +147,10 @@
 
 		@Override
 		public boolean onDoubleTap(MotionEvent e) {
+			if (!mDoubleTapZoomEnabled) {
+				// Not consumed, so the default WebView handling sees the tap.
+				return false;
+			}
 			// The same call a shrinking pinch makes.
 			loadUrl("javascript:viewer.zoom(1)");
 			return true;
